Binding an empty list to the friends card does nothing today, so the card keeps the title and avatars of whatever list was bound before it. A card that is bound again can therefore show friends who are not in the current list. After binding an empty list, the title should be blank and all three avatars hidden. A later non-empty list must bring the card back fully, and cards with friends should look as they do now.

The cause is the first statement of `bind`: `if (friends.isEmpty()) return`. Every other outcome of `bind` is written to the views on each call, but the empty list skips all of it. The comment above the guard even states that text, images and visibility stay as they were. That is harmless on the very first call, if the layout starts out blank, but it is wrong as soon as the same binder has already displayed someone.

Suppose `bind` receives three friends and then an empty list. Under the present code, the second call returns at once, so the title still carries the plural text with the formatted count "3" and all three avatars remain on screen. Under the new code, `participantCount` is 0, the title becomes an empty string, and each of the three avatars gets `setVisible(false)`. For a list of two friends, both versions give the plural title with "2", load the first two images, show the second avatar and hide the third.

Removing the guard alone is not enough, because the title's `else` branch and the first avatar's load both read `friends[0]`, which would throw on an empty list. The title therefore needs a third case. I choose an empty string rather than passing 0 to `getQuantityString`, because the wording of that plural for zero friends is a product decision, and the request is for a blank title. The `TextView` itself stays in the layout, so it may still take up its line height; hiding the whole card remains a matter for whoever owns it.

The first avatar needs more care than the other two. Today `bind` never touches its visibility, on the grounds that a non-empty list always fills it. Once an empty list hides it, a later list with one friend has to show it again, or the card would have a name and no picture. So the first avatar must follow the same rule as the second and third: load and show when there is a friend at that position, hide otherwise. I could keep the early return and put a reset block in front of it, but that would spread visibility over two paths and still require an extra show call for the first avatar.

With one rule for all three positions, I put it in a small private helper, `bindAvatar`, and look up each friend with `getOrNull`. The helper takes the loading step as a lambda instead of a loader object. That way a loader is only touched when there is an image to load, which keeps the promise in the header comment that each one is created on first use. The order also stays as it is for the second and third avatars: load first, then set visibility. A hidden avatar still keeps its last image, which does no harm because the next friend at that position triggers a new load before the avatar is shown.

A test should bind three friends, then an empty list, and check for a blank title and three hidden avatars with no further loads. It should then bind one friend and check that the title names that friend, the first avatar is visible with the new image requested, and the other two stay hidden. An empty list as the very first call is worth covering too, since it must not throw. Lists of two and of four friends pin down the existing behaviour, with the fourth friend counted in the title but given no avatar.

@@ -1,6 +1,7 @@
 /*
  * Fills a friends card from a list of challenge friends, showing a title line and up to three
- * avatar images. Views are bound through viewBinder. Each avatar gets one image loader, which is
+ * avatar images. An empty list blanks the title and hides every avatar.
+ * Views are bound through viewBinder. Each avatar gets one image loader, which is
  * created on first use and then kept for every later bind call.
  */
 package o
@@ -25,32 +26,34 @@
 
     // Shows the participation title and up to three friend avatars.
     fun bind(friends: List<ChallengeFriends>) {
-        // An empty list returns at once, so the text, images and visibility from any earlier bind
-        // stay as they were.
-        if (friends.isEmpty()) return
-
         val participantCount = friends.size
         // With 5 friends, the plural title gets the formatted count "5". With exactly 1 friend,
-        // the single-participant string names that friend's username instead.
-        friendCount.text = if (participantCount > 1) {
-            resources.getQuantityString(R.plurals.challenge_details_friends_title, participantCount, formatter.format(participantCount))
-        } else {
-            resources.getString(R.string.challenge_is_participating, friends[0].user.username)
+        // the single-participant string names that friend's username instead. With no friends, the
+        // title is blank, so nothing from an earlier bind remains.
+        friendCount.text = when {
+            participantCount > 1 ->
+                resources.getQuantityString(R.plurals.challenge_details_friends_title, participantCount, formatter.format(participantCount))
+            participantCount == 1 ->
+                resources.getString(R.string.challenge_is_participating, friends[0].user.username)
+            else -> ""
         }
 
-        // The first avatar is never hidden by this method, since a non-empty list always fills it.
-        avatarOneRequest.load(friends[0].user.imageUrl)
+        // With 2 friends, the first and second avatars show and the third hides.
+        bindAvatar(avatarOne, friends.getOrNull(0)) { avatarOneRequest.load(it.user.imageUrl) }
+        bindAvatar(avatarTwo, friends.getOrNull(1)) { avatarTwoRequest.load(it.user.imageUrl) }
+        bindAvatar(avatarThree, friends.getOrNull(2)) { avatarThreeRequest.load(it.user.imageUrl) }
+    }
 
-        if (participantCount >= 2) {
-            avatarTwoRequest.load(friends[1].user.imageUrl)
+    // Visibility is set on every call, whether or not a load ran. Without a friend, the avatar is
+    // hidden and keeps its last image.
+    private fun bindAvatar(
+        avatar: SimpleDraweeView,
+        friend: ChallengeFriends?,
+        loadImage: (ChallengeFriends) -> Unit
+    ) {
+        if (friend != null) {
+            loadImage(friend)
         }
-        // Visibility is set on every call, whether or not a load ran. With 2 friends, the second
-        // avatar shows and the third hides, and a hidden avatar keeps its last image.
-        avatarTwo.setVisible(participantCount >= 2)
-
-        if (participantCount >= 3) {
-            avatarThreeRequest.load(friends[2].user.imageUrl)
-        }
-        avatarThree.setVisible(participantCount >= 3)
+        avatar.setVisible(friend != null)
     }
 }
